The PNG writer always turns images into 8-bit grayscale. Each pixel's red, green and blue values are averaged into one byte, so any colour in the source image is lost in the saved file. Callers that export coloured content have no way to keep those colours. I want an option to write a true-colour PNG that keeps the red, green and blue values exactly. Existing callers must still get the same grayscale output they get today, without any change on their side.

Right now `writeStream` writes a fixed IHDR chunk: the width, the height, bit depth 8, then four zero bytes. The first of those zeros is the PNG colour type, and 0 means grayscale. Each scanline goes to the deflater as a filter byte of 0 followed by the output of `toGrayscale`. That method adds the three 8-bit channels of every ARGB int and divides the sum by three. A single image row therefore becomes `width` bytes and carries no colour information at all. No parameter or overload can change this, so the format is fixed for every caller.

The fix is to let the caller choose between grayscale and true colour. PNG colour type 2 with bit depth 8 is plain RGB, three bytes per pixel. The bit depth byte and the compression, filter and interlace bytes that follow stay valid for that type. Only two things need to change: the colour type byte in the header, and the way each row is turned into bytes. The chunk framing, the signature, the filter byte per row and the end chunk are all the same for both formats.

I add a boolean `color` parameter to both public entry points and keep the existing two-argument signatures. The old `writeFile(image, targetFile)` forwards with `false`, and so does `writeStream(image, output)`. Callers that pass today's arguments, such as the image writer task and the text exporter, therefore get byte-for-byte the same grayscale files. The new three-argument `writeFile` passes the flag on to the three-argument `writeStream`, so the file path and the stream path behave the same way.

I choose a boolean over an int colour-type argument. The writer only knows how to produce these two layouts, and an int would invite values like 6 (RGBA) or 3 (palette) that the row encoder cannot honour. A boolean also keeps the header value and the row layout in step: one flag decides both, so a header cannot announce RGB while the rows hold grayscale bytes.

For the row encoding I add a package-private `toRgb` next to `toGrayscale`, written in the same style: a backwards loop and the same masks and shifts. It fills a byte array of length `rgbs.length * 3` with red, green and blue at offsets `i * 3`, `i * 3 + 1` and `i * 3 + 2`. The alpha channel is dropped, just as it is in the grayscale path. In the loop, the local variable `grayscales` is no longer accurate, so I rename it to `pixels`. It is picked with `color ? toRgb(...) : toGrayscale(...)`, and its length is passed to `deflater.write`. That length is `width` for grayscale rows and `3 * width` for RGB rows, which matches what a decoder expects for colour type 0 and colour type 2 at 8 bits.

Two examples show the difference. Take a pixel with ARGB value 0xFF336699. Today it becomes (0x33 + 0x66 + 0x99) / 3 = 306 / 3 = 102, a single byte 0x66, and with `color` false it still does. With `color` true it becomes the three bytes 0x33, 0x66, 0x99, and the header's colour type byte is 2 instead of 0. A pure red pixel, 0xFFFF0000, becomes gray 85 in grayscale mode but 255, 0, 0 in colour mode. So a red and a green pixel no longer collapse to the same value.

Edge cases are simple. A zero-width image gives empty rows in both modes, so only the filter bytes are written, as before. Semi-transparent pixels lose their alpha in both modes. That is existing behaviour and not something this option claims to fix. The `try`/`finally` cleanup of the chunks and the deflater does not depend on the flag.

A test should pin down several things. First, the two-argument `writeStream` still emits colour type 0 with one byte per pixel, and the three-argument form with `false` gives identical bytes. Second, with `true`, the header byte at the colour type position is 2. Third, a standard image reader decodes the file back to the original RGB values. A direct test of `toRgb` on an array such as {0xFF336699, 0x00FF0000} should give {0x33, 0x66, (byte) 0x99, (byte) 0xFF, 0, 0}, proving the channel order and that alpha is ignored.

@@ -15,11 +15,17 @@
 
 	public static void writeFile(BufferedImage image, File targetFile) throws IOException
 	{
+		writeFile(image, targetFile, false);
+	}
+
+
+	public static void writeFile(BufferedImage image, File targetFile, boolean color) throws IOException
+	{
 		FileOutputStream output = new FileOutputStream(targetFile);
 		BufferedOutputStream buffer = new BufferedOutputStream(output);
     try
     {
-			writeStream(image, buffer);
+			writeStream(image, buffer, color);
     }
     finally
     {
@@ -29,6 +35,12 @@
 
 
 	public static void writeStream(final BufferedImage image, OutputStream output) throws IOException
+	{
+		writeStream(image, output, false);
+	}
+
+
+	public static void writeStream(final BufferedImage image, OutputStream output, boolean color) throws IOException
 	{
 		PngChunk header = new PngChunk(PngChunk.TYPE_HEADER);
 		PngChunk data = new PngChunk(PngChunk.TYPE_DATA);
@@ -46,7 +58,8 @@
 			header.writeDimension(width);
 			header.writeDimension(height);
 			header.writeUnsignedByte(8);
-			header.writeUnsignedByte(0);
+			// Colour type: 2 is truecolour (RGB), 0 is grayscale
+			header.writeUnsignedByte(color ? 2 : 0);
 			header.writeUnsignedByte(0);
 			header.writeUnsignedByte(0);
 			header.writeUnsignedByte(0);
@@ -54,14 +67,15 @@
 
 			// Write the image data
 			int[] rgbs = new int[width];
-			byte[] grayscales;
+			byte[] pixels;
 
 			for (int i = 0; i < height; i++)
 			{
-				grayscales =  toGrayscale(image.getRGB(0, i, width, 1, rgbs, 0, width));
+				image.getRGB(0, i, width, 1, rgbs, 0, width);
+				pixels = color ? toRgb(rgbs) : toGrayscale(rgbs);
 
 				deflater.write(0);
-				deflater.write(grayscales, 0, grayscales.length);
+				deflater.write(pixels, 0, pixels.length);
 			}
 			deflater.finish();
 			data.writeTo(output);
@@ -90,6 +104,21 @@
 
 		return grayscales;
 	}
+
+
+	static byte[] toRgb(int[] rgbs)
+	{
+		byte[] triples = new byte[rgbs.length * 3];
+
+		for (int i = rgbs.length - 1; i >= 0; i--)
+		{
+			triples[i * 3] = (byte) ((rgbs[i] & 0x00ff0000) >> 16);
+			triples[i * 3 + 1] = (byte) ((rgbs[i] & 0x0000ff00) >> 8);
+			triples[i * 3 + 2] = (byte) (rgbs[i] & 0x000000ff);
+		}
+
+		return triples;
+	}
     
 
   private static java.lang.String decode(java.lang.String s1)
